The CHECK_MODIFY helper for the app job tests promises a wait of 20 seconds, but it really restarts that wait for every message that does not match. A steady trickle of unrelated messages can keep a test waiting without end. When it does fail, it only says "no CHECK_MODIFY message", with no word on what it was waiting for or what came instead. Tests also cannot check that a status message does not arrive. The wait should be bounded in total, failures should explain themselves, and absence should be checkable with the same matching rules.

Today nextModify loops on queue.poll(20, TimeUnit.SECONDS). Each call gets its own fresh 20 second timeout, and the loop ends only when one poll comes back empty. Its javadoc says "within 20 seconds", and the inline comment admits the real rule: the loop ends only when a single poll times out. Suppose an unrelated message lands every ten seconds on the node's channel, which the admin probably shares across all levels. Then the helper never times out and the test hangs until something outside it gives up. The promise in the doc and the behaviour disagree.

The second weakness is the failure itself. Messages that do not match are dropped without a trace, and the AssertionError text is fixed. Say the queue holds a status for "app" with primaryIds [5], then one for "appRegion" with [7,8], and a test calls nextModify(queue, "app", List.of(9L)). Today both messages are thrown away, the helper waits another 20 seconds, and it fails with "no CHECK_MODIFY message". Nothing tells the reader that a status for app 5 did arrive, which points straight at a wrong id or a wrong order of ids. Order matters because the comparison is List.equals.

The third gap is a missing check. The header comment describes nodeChannel and nextModify as a pair for waiting on a status. No helper says "this status must not be published", for example after a change that should not touch the gateway. A test wanting that would have to copy the parse-and-match logic, and the copy could drift from the real rule.

For the deadline I compute one instant up front with System.nanoTime() plus 20 seconds. Every read then waits only for the time that is left. I put that in a small private poll(queue, deadline) helper that returns null once no time remains, so the loop shape stays "read until null". The loop ends after at most 20 seconds from the call, however many non-matching messages arrive. That makes the javadoc true, and I sharpen it to say the 20 seconds are for the whole wait. A message that is already queued but read after the deadline is not seen. That is the cost of a hard bound, and it matches what the doc now says.

I considered wrapping the whole wait in a timer thread, or polling in short slices. Both are heavier than a deadline and add nothing. The queue already supports timed polls, so handing it the remaining nanoseconds is the direct fit.

For the failure message I keep a list of what was skipped. Each entry is the secondLevel and the primaryIds array of the dropped message, or "other" when the message has no modifyStatusBO at all. The error then reads "no CHECK_MODIFY message for app [9], skipped [app [5], appRegion [7,8]]". It still begins with the old words, so anyone scanning logs for them still finds them. A passing call is unaffected by the list, since it only grows on mismatches and is discarded on return.

The match rule moves into a private static matches(m, secondLevel, ids) method so both helpers share it. It keeps exactly the old conditions: m not null, equal secondLevel, and ids equal to primaryIds read as a list of Long. It uses element-by-element equality, so order still counts. I move the existing comment about List.equals onto that method so it keeps describing the code it sits next to. I deliberately do not make the comparison order-insensitive, because that would loosen what current tests assert.

The new protected noModify(queue, secondLevel, ids, millis) reads the same queue for the given number of milliseconds through the same deadline helper. It throws an AssertionError naming the level, the ids and the offending payload as soon as a matching status appears. If the window passes with only unrelated messages, or none, it returns quietly. The window is a parameter rather than a fixed 20 seconds because proving absence always costs the whole window. Callers should choose a short one that fits what they publish. Like nextModify, it consumes what it reads, and its javadoc says so. A test that checks absence first and then waits for a different status may lose a message read during the window. That is the same rule the queue already imposes on nextModify, so it stays consistent and documented.

Callers stay source compatible. The signature of nextModify is unchanged, and AppJobTest and AppRegionJobTest still get the modifyStatusBO object back and read "status" from it. For a run where the matching message arrives in time, the result is identical: the same object, found by the same rule. The only visible difference comes on failure or under a flood of unrelated messages. The test now fails at 20 seconds total with a richer text, where before it could wait longer and fail with a bare one. The task asks for exactly that.

The header comment currently says nodeChannel and nextModify form a pair. I extend that sentence so it mentions noModify as the other thing to call after subscribing. The comment must not describe the fixture as offering only the positive wait. The import block gains java.util.ArrayList for the skipped list. It goes in the gap before HashMap so the java.util imports stay sorted.

Some edge cases are worth pinning down in a test. When primaryIds is absent on a message with the right level, matches behaves as before, so nothing silently changes there. When a message is not JSON at all, JSON.parseObject throws as it did before. Neither helper hides it, which is right, because a malformed publish is a bug worth surfacing. A zero or negative millis makes noModify return at once without reading anything, because poll sees no time left. That is a harmless degenerate case.

A test for the helpers themselves is cheap, since they take a plain BlockingQueue. Put app [5] and appRegion [7,8] into a LinkedBlockingQueue and call nextModify for app [9]. The error should appear at about 20 seconds and name both skipped entries. Feeding one unrelated message every few seconds from another thread should still end within 20 seconds. Finally, noModify for appRegion [7,8] against a queue holding that status should throw, and against one holding only app [5] it should return.

@@ -2,7 +2,8 @@
  * Shared base for the app job tests. It creates clusters, apps and regions through the database or
  * the same endpoints the screens use, and returns their ids for later JDBC checks. nodeChannel and
  * nextModify form a pair: first subscribe to the channel the admin publishes to for the gateway
- * node returned by standIn(), then call nextModify to wait for a matching status message.
+ * node returned by standIn(), then call nextModify to wait for a matching status message, or
+ * noModify to check that no matching status message arrives within a window.
  */
 package com.quanovio.abilityadmin.app;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,19 +101,53 @@
         return queue;
     }
 
-    /** The next CHECK_MODIFY status of this second level and these ids, within 20 seconds. */
+    /** The next CHECK_MODIFY status of this second level and these ids, within 20 seconds in all. */
     protected static JSONObject nextModify(BlockingQueue<String> queue, String secondLevel, List<Long> ids) throws InterruptedException {
-        // Each poll waits up to 20 seconds, and the loop ends only when one poll times out.
-        // Messages that do not match are dropped.
-        for (String msg = queue.poll(20, TimeUnit.SECONDS); msg != null; msg = queue.poll(20, TimeUnit.SECONDS)) {
+        // The 20 seconds are one deadline for the whole wait, so a stream of unrelated messages
+        // cannot stretch it. Messages that do not match are dropped, but their level and ids are
+        // kept for the failure message.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        List<String> skipped = new ArrayList<>();
+        for (String msg = poll(queue, deadline); msg != null; msg = poll(queue, deadline)) {
             JSONObject m = JSON.parseObject(msg).getJSONObject("modifyStatusBO");
-            // A match needs the same secondLevel and exactly these ids in the same order, because
-            // List.equals compares element by element.
-            if (m != null && secondLevel.equals(m.getString("secondLevel")) && ids.equals(m.getJSONArray("primaryIds").toJavaList(Long.class))) {
+            if (matches(m, secondLevel, ids)) {
                 return m;
             }
+            skipped.add(describe(m));
         }
-        // Reached when a poll times out before any matching message arrives.
-        throw new AssertionError("no CHECK_MODIFY message");
+        // Reached when the deadline passes before any matching message arrives.
+        throw new AssertionError("no CHECK_MODIFY message for " + secondLevel + " " + ids + ", skipped " + skipped);
+    }
+
+    /**
+     * Fails if a CHECK_MODIFY status of this second level and these ids arrives within the given
+     * milliseconds. Every message read in that time is consumed, matching or not.
+     */
+    protected static void noModify(BlockingQueue<String> queue, String secondLevel, List<Long> ids, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (String msg = poll(queue, deadline); msg != null; msg = poll(queue, deadline)) {
+            JSONObject m = JSON.parseObject(msg).getJSONObject("modifyStatusBO");
+            if (matches(m, secondLevel, ids)) {
+                throw new AssertionError("unexpected CHECK_MODIFY message for " + secondLevel + " " + ids + ": " + m);
+            }
+        }
+    }
+
+    /** The next message before the deadline, or null once no time is left. */
+    private static String poll(BlockingQueue<String> queue, long deadline) throws InterruptedException {
+        long left = deadline - System.nanoTime();
+        return left > 0 ? queue.poll(left, TimeUnit.NANOSECONDS) : null;
+    }
+
+    /** Whether a modifyStatusBO has this second level and exactly these ids. */
+    private static boolean matches(JSONObject m, String secondLevel, List<Long> ids) {
+        // A match needs the same secondLevel and exactly these ids in the same order, because
+        // List.equals compares element by element.
+        return m != null && secondLevel.equals(m.getString("secondLevel")) && ids.equals(m.getJSONArray("primaryIds").toJavaList(Long.class));
+    }
+
+    /** The level and ids of a skipped message, or "other" when it carries no modifyStatusBO. */
+    private static String describe(JSONObject m) {
+        return m == null ? "other" : m.getString("secondLevel") + " " + m.getJSONArray("primaryIds");
     }
 }
